The home list's sort order is hard to understand from the main screen. The sort dialog always opens as a plain list, with nothing marking which order is active. Nothing on screen says how the home list is currently ordered. The sort option also stays in the toolbar on the Popular and Category tabs, where choosing it silently reorders a list the user cannot see. Picking the order that is already active reloads the list for nothing.

The main screen should show the active order while the home tab is open, and mark it in the dialog. It should offer sorting only on the home tab, and ignore a choice that changes nothing. The saved preference must keep its name and values.

The activity hosts three tabs in a ViewPager. A FragmentPagerAdapter hands out a fixed array of HomeFragment, PopularFragment and CategoryFragment, and records the home fragment in `homeFragment` from `instantiateItem`. The toolbar menu has a sort entry, `R.id.action_menu_change_layout`, which calls `showSortChoice`. That method builds a MaterialDialog from `R.array.sort_orders` with a plain `itemsCallback`. On a tap it writes `position + 1` under "select_sort" in the "video_details" preferences via `PreferenceUtils.setInt`, then calls `homeFragment.refresh(position + 1)`.

This flow has three gaps. First, the dialog never reads the stored order back, so it cannot mark the active row. Second, nothing else on the screen shows the order either. Third, `onOptionsItemSelected` handles the sort item the same way on every tab. The order only affects the home list, yet the option is offered on Popular and Category too. Those tabs stay alive because the offscreen limit is `tabs.length - 1`, so the reorder happens on a list the user has swiped away from. Finally, tapping the row that is already active still writes the same value and calls `refresh` again, which probably reloads the list for no visible change.

The stored value is the only source of truth, so I start there. The file writes it only through `PreferenceUtils.setInt`, and no getter on that helper is used anywhere in it. Rather than guess at one, I read the value with the platform's own `getSharedPreferences("video_details", MODE_PRIVATE).getInt("select_sort", ...)`. The helper probably writes to that same named file in private mode, since its arguments are a name and a key. That still has to be checked before this ships. To keep the name and key from drifting, I pull them into two private constants, `SORT_PREFS` and `SORT_KEY`, and use those in the existing `setInt` call too. The stored format and the 1-to-4 values stay exactly as they are.

When nothing has been saved yet, I need a default. The comment above `showSortChoice` lists 1 as newest. I assume the home list also starts from newest when the preference is absent, and that too should be checked against HomeFragment. `DEFAULT_SORT` is 1. A stored number outside 1 to the length of the sort names array falls back to the default. That way an index into the names array can never go out of range.

For marking the active row, the library the file already uses offers `itemsCallbackSingleChoice(selectedIndex, ListCallbackSingleChoice)`. I pass `current - 1` as the preselected index. The dialog has no positive button. With a single-choice list and auto-dismiss, which is the default, a tap then closes the dialog and calls back at once. That keeps today's one-tap behaviour. The callback returns a boolean, and I always return true. I considered keeping the plain list and adding a "current:" suffix to one row's text. But that means rebuilding the item strings in code, while the single-choice list renders the mark natively from the same resource array.

To show the order outside the dialog, I set the toolbar subtitle to the active order's name, taken from `getResources().getStringArray(R.array.sort_orders)` at index `sort - 1`. This is the same array the dialog lists, so the words always match. The subtitle only makes sense while the home list is on screen, so on the other tabs it is cleared with `setSubtitle(null)`. The null resolves to the CharSequence overload, because the int overload cannot take it.

Tying this to the current tab needs a page listener. I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. TabLayout keeps its own listener, so mine sits alongside it and does not replace it. On `onPageSelected` it updates the subtitle and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` finds the sort item and sets it visible only when `mAMainViewPager.getCurrentItem()` is the home position. It still defers to the superclass for the return value. I also call the subtitle update once at the end of `onCreate`, so the first frame is right before any swipe.

I could have asked the adapter which fragment sits at the current position and tested it with `instanceof HomeFragment`. But the adapter is an anonymous class local to `onCreate`. A constant `HOME_TAB = 0` matching the array order is simpler. I extend the existing comment on the `tabs` array so that anyone reordering tabs sees that HomeFragment has to stay at that position, just as the titles must line up.

After a configuration change, the ViewPager restores its page after `onCreate` has run. The initial update then sees position 0 even if the user was on Category. As far as I know, the support ViewPager's restore path goes through its internal set-current-item routine, which dispatches `onPageSelected` when the page changes from 0. So the listener probably corrects both subtitle and menu at that point. This is worth confirming on a device, because it is the one ordering I am relying on rather than reading from this class.

Hiding the item on the other tabs also settles `homeFragment` in practice. The dialog can only be opened while page 0 is current, and page 0 has then been through `instantiateItem`, so the field is set. I leave the existing call as it is rather than add a guard. The modal dialog also stops the user from swiping away while it is open.

Skipping a no-op choice is a one-line check in the callback. If `position + 1` equals the order read when the dialog opened, it returns without writing or refreshing. Otherwise it saves, refreshes the home fragment and updates the subtitle. The subtitle update reads the preference again, and within the process that read sees the value just written, even if the helper commits asynchronously. I update the file's header comment and the comment inside the callback so they describe the marked dialog, the home-only menu entry and the skipped repeat.

Take a concrete case. The user earlier chose "most downloaded", so 3 is stored. Today, opening the dialog shows four unmarked rows, and tapping the third writes 3 again and calls `refresh(3)`. With the new code, the toolbar shows the third name from `sort_orders` as subtitle on the home tab. The dialog opens with index 2 checked, and tapping it just closes the dialog. Tapping the first row instead writes 1, calls `refresh(1)`, and the subtitle changes to the first name.

A second case is the Category tab. Today the sort entry is in the menu there, and a choice reorders the hidden home list. Now the entry is gone and the subtitle is empty on that tab and on Popular. Swiping back to Home brings both back. A test should pin down several things. It should check the preselected index for stored values 1 and 4, and the fallback to index 0 for a missing value or an out-of-range value such as 7. It should check menu visibility per tab, including after rotating on the Category tab. It should check that the stored key and numbers are unchanged, and that re-choosing the active order triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main tabs in a swipeable pager with a tab strip, and answers the toolbar
  * menu. The pager's adapter hands out one fixed fragment per tab and records the home tab's
- * fragment as the pager creates or restores it. The sort dialog saves the chosen order in
- * preferences and then tells that recorded fragment to reorder its list.
+ * fragment as the pager creates or restores it. The sort choice is offered only on the home tab,
+ * whose toolbar subtitle names the active order. The dialog marks that order, saves a different
+ * choice in preferences and then tells that recorded fragment to reorder its list.
  */
 package com.selvito.videostatus2020.category;
 
@@ -54,6 +55,14 @@
      */
     private HomeFragment homeFragment;
 
+    // the preference file and key the home list's sort order is saved under
+    private static final String SORT_PREFS = "video_details";
+    private static final String SORT_KEY = "select_sort";
+    // the order assumed while nothing has been saved yet: 1, newest
+    private static final int DEFAULT_SORT = 1;
+    // the position of HomeFragment in the tabs array built in onCreate
+    private static final int HOME_TAB = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         setSupportActionBar(mToolbar);
 
         // The order here must match the titles in R.array.main_tabs, since getPageTitle reads both
-        // arrays by the same position.
+        // arrays by the same position, and HomeFragment must stay at HOME_TAB.
         final Fragment[] tabs = {new HomeFragment(), new PopularFragment(), new CategoryFragment()};
         final String[] titles = getResources().getStringArray(R.array.main_tabs);
         // With three tabs the limit is 2, so the pager keeps every tab's fragment alive instead of
@@ -99,12 +108,32 @@
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // pager swipes in step.
         mAMainTabs.setupWithViewPager(mAMainViewPager);
+        // The sort subtitle and menu entry follow the shown tab, also when the pager restores its
+        // page after a configuration change.
+        mAMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSortState();
+                invalidateOptionsMenu();
+            }
+        });
+        showSortState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sort order only applies to the home list, so the choice is offered only on that tab.
+        MenuItem sortItem = menu.findItem(R.id.action_menu_change_layout);
+        if (sortItem != null) {
+            sortItem.setVisible(isHomeTabShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,20 +159,50 @@
 
     // the home list's sort order: 1 newest, 2 oldest, 3 most downloaded, 4 least downloaded
     private void showSortChoice() {
-        // The rows come from R.array.sort_orders; choosing one closes the dialog and calls back
-        // with its zero-based position.
+        final int current = getSavedSort();
+        // The rows come from R.array.sort_orders with the active order marked; with no positive
+        // button, choosing one closes the dialog and calls back with its zero-based position.
         new MaterialDialog.Builder(this)
                 .title(R.string.sort_by)
                 .items(R.array.sort_orders)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(current - 1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Positions start at 0 and the stored orders at 1, so choosing the first
-                        // row saves and applies 1.
-                        PreferenceUtils.setInt(MainActivity.this, "video_details", "select_sort", position + 1);
-                        homeFragment.refresh(position + 1);
+                        // row saves and applies 1. Choosing the active order changes nothing.
+                        int sort = position + 1;
+                        if (sort == current) {
+                            return true;
+                        }
+                        PreferenceUtils.setInt(MainActivity.this, SORT_PREFS, SORT_KEY, sort);
+                        homeFragment.refresh(sort);
+                        showSortState();
+                        return true;
                     }
                 })
                 .show();
     }
+
+    // the saved sort order, or DEFAULT_SORT when none is saved or it names no row of the dialog
+    private int getSavedSort() {
+        int sort = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, DEFAULT_SORT);
+        return sort >= 1 && sort <= getSortNames().length ? sort : DEFAULT_SORT;
+    }
+
+    private String[] getSortNames() {
+        return getResources().getStringArray(R.array.sort_orders);
+    }
+
+    private boolean isHomeTabShown() {
+        return mAMainViewPager.getCurrentItem() == HOME_TAB;
+    }
+
+    // names the active order under the title while the home list is shown, and nothing otherwise
+    private void showSortState() {
+        if (isHomeTabShown()) {
+            mToolbar.setSubtitle(getSortNames()[getSavedSort() - 1]);
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
 }
